When the answer to a collect or cancel-collect request arrives, the 4S shop list marks whichever shop sits at the tapped row number at that moment. If the list has been replaced while the request was under way, the wrong shop gets the mark, or the handler crashes because the row no longer exists. The result should land on the shop the user actually tapped, on every row showing that shop. If that shop is no longer in the list, the user should still get the success message and the list should stay as it is.

The collect flow carries a row number through an asynchronous call. correct() passes position to sendCorrectRequest, the onSuccess callback passes it on to handleCorrectResultString, and only there is it turned into a shop, with mMaintainDomains.get(positon). So the row is looked up when the answer arrives, not when the user taps. In between, the only thing that ties the answer to a shop is an index into a field.

That is only safe if the field still holds the same list in the same order when the answer comes back. It is a field, not a captured value, so any fresh load that assigns it changes what the index means. The list request can probably be started again by the position and user-info notifications without any tap, so the loading dialog does not rule this out. How often those notifications fire during a collect request still has to be checked, but the handler should not depend on the timing.

Take a list with shop ids 7, 9 and 12, where the user taps collect on the second row, shop 9. The request goes out with type 1 and position 1. Before it returns, a new load puts the shops in the order 12, 7, 9. Under the present lines get(1) returns shop 7, the success toast appears, and setIsCollection(1) marks shop 7. Shop 9, which the server has just collected, keeps the flag the new load gave it. The damage then spreads, because a flag of 1 makes the next correct() call on that row build a cancelCollect URL, for a shop the user may never have collected.

The second case is harsher. With the same tap, suppose the new list contains only shop 7. Now get(1) is out of range and throws IndexOutOfBoundsException inside the response handler, before the toast is reached. If the field has become null, the same line throws a NullPointerException. In both situations the server has accepted the request and the user sees a failure of the screen itself.

The request already identifies the shop properly: the URL built in correct() ends with domain.getMd_id(). The answer should be applied using that same identity. I therefore pass the shop id through sendCorrectRequest and handleCorrectResultString in place of the position, and look the shop up in whatever list is current once the answer is known to be a success. In the first example that finds shop 9 at index 2 and sets its flag to 1, leaving 7 and 12 alone. In the second, nothing matches, the success toast still shows, and no row changes.

The obvious smaller alternative is to capture the Maintain4SDomain object at tap time and set the flag on it. That removes the crash and never marks the wrong shop, but after a reload the captured object no longer belongs to the list on screen. The flag would change on a detached object and the visible row would not follow. Another option is to load the whole list again after each success. That costs another round trip for a change of one flag and brings in another wait behind the loading dialog, so I prefer to keep the update local.

For the comparison I turn the id into text with an appended empty string on both sides and use equals. That works whatever type getMd_id() returns, and it avoids comparing boxed numbers by reference if the id turns out to be an Integer. It also lets the methods in between take a plain String, without fixing a type that the domain class owns.

The lookup goes into one small private method, updateCollectionState, which walks the current list, sets the flag on each match and calls initDataToView only if something matched. It goes through the whole list and does not stop at the first match, because if the same shop appears twice, both rows describe one collected state. Today only the tapped row would change in that situation, so this is a slight difference, but a consistent one. A null list simply returns. Without a match there is nothing new to draw, so the redraw is skipped.

The rest of the flow keeps its shape. The type value still selects the collect or cancel message, the success texts are the same, and the flag is still touched only when the status is 1 and srresult is true. The methods whose parameters change are private, and the maintenance screens that open this activity do so through an Intent, so they are unaffected. One related race stays open: a list answer that was prepared before the collect but arrives after it can still bring an old flag. That concerns loading, not the matching of this answer.

A test should hold back the collect answer, replace the list, and then deliver the answer. It should pin that a reordered list marks shop 9 and leaves its neighbours untouched, that cancelling sets only that shop back to 0, that a shorter or null list causes no exception and still shows the success toast, and that an unchanged list behaves as before for a shop that appears once.

@@ -204,8 +204,17 @@
 		startActivity(addMaintainIntent);
 	}
 
+	/**
+	 * 发送收藏/取消收藏请求
+	 * 
+	 * @param url
+	 * @param type
+	 *            1 for collect, 2 for cancelCollect
+	 * @param shopId
+	 *            id of the tapped shop; the answer is applied to this shop
+	 */
 	private void sendCorrectRequest(String url, final int type,
-			final int position) {
+			final String shopId) {
 		// With no network, only a toast is shown, and no dialog or request is started.
 		if (CommonUtils.isNetworkConnection()) {
 
@@ -217,7 +226,7 @@
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseBody) {
 					handleCorrectResultString(new String(responseBody), type,
-							position);
+							shopId);
 				}
 
 				@Override
@@ -235,9 +244,11 @@
 	 * 处理收藏数据
 	 * 
 	 * @param resultString
+	 * @param type
+	 * @param shopId
 	 */
 	private void handleCorrectResultString(String resultString, int type,
-			int positon) {
+			String shopId) {
 		getmLoadingDialog().cancel();
 		DLog.e(resultString);
 		// A body containing this text is reported and never parsed as JSON.
@@ -251,19 +262,15 @@
 			if (status == 1) {
 				boolean srresult = json.getBoolean("srresult");
 				if (srresult) {
-					Maintain4SDomain maintain4SDomain = mMaintainDomains
-							.get(positon);
 					if (type == 1) { // 收藏
 						ToastUtil.showShort(this, "收藏成功");
-						// Setting the flag to 1 makes the next correct() call for this row build a
+						// Setting the flag to 1 makes the next correct() call for this shop build a
 						// cancelCollect URL.
-						maintain4SDomain.setIsCollection(1);
-
+						updateCollectionState(shopId, 1);
 					} else { // 取消收藏
 						ToastUtil.showShort(this, "取消收藏成功");
-						maintain4SDomain.setIsCollection(0);
+						updateCollectionState(shopId, 0);
 					}
-					initDataToView();
 				} else {
 					if (type == 1) { // 收藏
 						ToastUtil.showShort(this, "收藏失败");
@@ -281,6 +288,31 @@
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * 更新店铺的收藏状态
+	 * 
+	 * The list may have been loaded again since the request was sent, so the shop is looked up by
+	 * id in the current list. If it is no longer there, nothing changes.
+	 * 
+	 * @param shopId
+	 * @param isCollection
+	 */
+	private void updateCollectionState(String shopId, int isCollection) {
+		if (mMaintainDomains == null) {
+			return;
+		}
+		boolean found = false;
+		for (Maintain4SDomain domain : mMaintainDomains) {
+			if (shopId.equals(domain.getMd_id() + "")) {
+				domain.setIsCollection(isCollection);
+				found = true;
+			}
+		}
+		if (found) {
+			initDataToView();
 		}
 	}
 
@@ -355,7 +387,8 @@
 					+ domain.getMd_id();
 			type = 2;
 		}
-		sendCorrectRequest(url, type, position);
+		// The row position may be out of date when the answer arrives, so the shop id is passed.
+		sendCorrectRequest(url, type, domain.getMd_id() + "");
 	}
 
 	/**
